Building a home page from its four headline values only takes haveReport as a whole number from -128 to 127, although the figure is held as a float. Fractional or larger figures are rejected or cut down by a cast. They should arrive intact, and code that passes a byte must keep working.

The constructor that fills the four headline values declares haveReport as a byte and widens it when storing it. The class itself treats the figure as a float, and setHaveReport accepts any float. So the same object can hold 0.75 when filled through the setter but not when built in one step. The parameter type is the whole cause; the assignment in the body is already fine for a float.

With a value of 0.75f, the present signature does not compile, and the cast that satisfies it turns the value into 0, so 0.0 is stored. With 200, the cast wraps to -56 and -56.0 is stored. Both are silent, and the card uses getHaveReport as its title text, so a wrong number would go straight to the reader. With a float parameter the first case stores 0.75 and the second stores 200.0. A byte of 3 gives 3.0 before and after.

Simply changing the parameter type would do for source code, since a byte widens by itself. But compiled or reflective callers bind to the exact parameter types, so I keep the byte signature and let it hand over to a float one that does the assignments. The handover needs an explicit float cast: without it, overload resolution would pick the byte constructor again and it would call itself. Asking callers to use the empty constructor and the setter instead would leave the trap in place.

A caller that already casts to byte still loses its fraction until it drops the cast, and any such call probably deserves a look. The class comment counts the constructors, so it has to follow. A test should pin 0.75f and 200 through the wider route, and a byte at -128 and 127 through the old one, checking that the counts and trend land in the right fields both ways.

@@ -1,9 +1,10 @@
 /*
  * Carries the home-page figures of a project report analysis: an update time, a haveReport value
  * held as a float, idle-employee and today-schedule counts, a trend string, ranked and idle
- * ReportEmployee lists, and begin and end time strings. Three constructors exist: an empty one,
- * one that fills the four headline values, and one that forwards a state string to
- * ServerStateBean. toString joins the same four headline values with dashes.
+ * ReportEmployee lists, and begin and end time strings. Four constructors exist: an empty one,
+ * two that fill the four headline values, taking haveReport as a byte or as a float, and one that
+ * forwards a state string to ServerStateBean. toString joins the same four headline values with
+ * dashes.
  */
 package com.talnodex.report.entity;
 
@@ -33,11 +34,19 @@
     }
 
     /**
-     * haveReport is taken as a byte and widened to float, so this constructor accepts only whole
-     * values from -128 to 127, while setHaveReport accepts any float; the lists, times and update
-     * time stay unset.
+     * Kept for callers that hold haveReport as a byte; do not cast a wider value down to reach it,
+     * pass the value as a float instead.
      */
     public ProjectReportAnaylseHomePage(byte haveReport, int idleEmployeeCount, int todayScheduleCount, String trend) {
+        // The cast selects the float constructor; without it this one would call itself.
+        this((float) haveReport, idleEmployeeCount, todayScheduleCount, trend);
+    }
+
+    /**
+     * haveReport is stored as given, fractions included, just as setHaveReport does; the lists,
+     * times and update time stay unset.
+     */
+    public ProjectReportAnaylseHomePage(float haveReport, int idleEmployeeCount, int todayScheduleCount, String trend) {
         this.haveReport = haveReport;
         this.idleEmployeeCount = idleEmployeeCount;
         this.todayScheduleCount = todayScheduleCount;
